The JKS side of changing a password is untested. The password-change checks cover only a PKCS12 file that the test writes itself. The JKS key files that key generation produces are opened once and never rewritten, so a change that breaks password changes for JKS storages would go unnoticed. Add coverage that changes the password of an applet-made JKS key file, including the refusals.

The test class is headed as covering passwords of PKCS12 and JKS files, but `changePasswordRewritesTheFileUnderTheNewPassword` never runs `changePassword` with the storage "JKS". The only JKS key file anywhere in the class is the one made in the generation test. That test opens it with `open(..., "JKS", PW)` and counts one entry, nothing more. So the storage-type branch that picks JKS for a password change is never exercised. There is also no check that a JKS file comes back readable, with its key entry intact, under the new password only.

The existing helper `assertInstalled` does not fit. It hard-codes "PKCS12" and compares a certificate under the alias. A freshly generated JKS file holds no certificate, since the generation test shows `getCertificate` returning null for PKCS12 keys, and JKS keys are probably the same. So I want a second, small assertion next to it. It takes the store type, opens the file with the right password, and expects exactly the one alias as a key entry. It also expects the wrong password to fail with `IOException`. That last part relies on the same behaviour of `open` that `assertInstalled` already relies on. I keep `assertInstalled` as it is so the PKCS12 tests keep their certificate comparison.

For the file itself, I let the applet generate it with `gen("JKS", ...)`, exactly as the generation test does. That gives the name "RSA256_" + id + ".jks" and an alias equal to the key id. This avoids writing JKS files by hand in the test and ties the check to files the applet really produces. The new test first pins the starting state: the file opens with PW and refuses NEW_PW. Then it calls `changePassword` with "JKS" and expects "NONE", and after that the reverse holds.

Take the key id as `id` and the file as `RSA256_<id>.jks` in the folder. Today nothing calls `changePassword` on it, so the file simply stays under "Default1". In the new test the call changes it, and opening the file with "Default1" must throw while "Changed2" yields the alias list [id]. Next, calling again with old password "Default1" and new "Third333" must answer "CHANGEPASS_WRONG_PASSWORD". Calling with "Changed2" and "short" must answer "CHANGEPASS_INCORRECT_NEWPASS_PATTERN". These mirror the PKCS12 codes, so the refusals are checked not to depend on the storage type.

Two edge cases matter. First, a refused call must not touch the file, so the assertion runs again after the refusals. Second, the rewrite must not leave a temporary or backup copy next to the key. The folder is the test's own temporary folder, holding only the generated file, so `dir.list().length` must still be 1 at the end. No other test changes, and the new test shares only host, caKey and ca with the rest.

@@ -137,6 +137,18 @@
             throws Exception {
         assertEquals(pem, Pki.pem(open(file, "PKCS12", password).getCertificate(alias)));
         assertThrows(IOException.class, () -> open(file, "PKCS12", notPassword));
+    }
+
+    /**
+     * The key file of the given type opens with the password only, and still holds its one key
+     * under the alias.
+     */
+    private static void assertKeyUnder(File file, String type, String alias, String password, String notPassword)
+            throws Exception {
+        KeyStore ks = open(file, type, password);
+        assertEquals(List.of(alias), Collections.list(ks.aliases()));
+        assertTrue(ks.isKeyEntry(alias));
+        assertThrows(IOException.class, () -> open(file, type, notPassword));
     }
 
     private static String code(JSONObject answer) {
@@ -342,4 +354,23 @@
         // None of the refused calls changed the file: it still opens with NEW_PW only.
         assertInstalled(file, "holder", pem, NEW_PW, PW);
     }
+
+    @Test
+    void changePasswordRewritesAJksKeyFileToo() throws Exception {
+        File dir = HostSupport.tempDir("changejks");
+        // The key file comes from the applet's own generation, named and aliased by its key id.
+        String id = gen("JKS", dir, new String[] {SHA256_RSA}, new int[] {1024}, DN_OIDS, DN_VALUES).getString("secondResult");
+        File file = new File(dir, "RSA256_" + id + ".jks");
+        assertKeyUnder(file, "JKS", id, PW, NEW_PW);
+
+        assertEquals("NONE", code(applet(host, "changePassword", "JKS", file.getPath(), PW, NEW_PW)));
+        assertKeyUnder(file, "JKS", id, NEW_PW, PW);
+
+        // The refusals are the same as for PKCS12, and they leave the file under NEW_PW.
+        assertEquals("CHANGEPASS_WRONG_PASSWORD", code(applet(host, "changePassword", "JKS", file.getPath(), PW, "Third333")));
+        assertEquals("CHANGEPASS_INCORRECT_NEWPASS_PATTERN", code(applet(host, "changePassword", "JKS", file.getPath(), NEW_PW, "short")));
+        assertKeyUnder(file, "JKS", id, NEW_PW, PW);
+        // The rewrite leaves no copy of the key file behind in the folder.
+        assertEquals(1, dir.list().length);
+    }
 }
